The trip model carries a total walked-plus-driven distance next to its foot and vehicle parts. Nothing in the model relates them, so every place that fills it has to add the parts itself. If it forgets, or if incoming JSON disagrees, the total silently goes out of step. I want the model itself to offer two things: a way to set the two parts so the total follows from them, and a way to ask whether a stored total agrees with its parts within a tolerance. The JSON format and the existing setters must stay exactly as they are.

Today the class maps each JSON key onto its own field and offers one getter and one setter per field. The three distance fields are distanciaRecorridaTotal, distanciaRecorridaPie and distanciaRecorridaVehiculo. They are declared side by side, and the comment above the total already says that nothing adds the two parts into it. The class header makes the same point more generally: a total and its parts agree only if whoever fills them keeps them in step. So the weakness is already documented. The class simply leaves all the work to its callers.

I know of two places that build this object, a service and a worker. Each computes the three distances in local variables and calls the three setters one after another. Each therefore repeats the rule that total equals foot plus vehicle. When an object comes from Gson, nobody checks that rule at all. If one caller ever passes a stale or zero total, nothing notices.

The simplest fix that belongs to this class is a setter that takes both parts and writes all three fields, with the total set to the sum. For code that has already set the parts one by one, or that received an object from Gson, I also want a method that recomputes the total from the current parts and returns it. Finally, I want a read-only check that tells whether the stored total lies within a given tolerance of the sum. That lets a consumer detect an inconsistent payload without overwriting anything.

I considered making getDistanciaRecorridaTotal return the sum, or making the part setters update the total automatically. Both would change what existing callers get. A caller that sets the total first and then the parts would see its total replaced, and a deserialized total would be ignored. The task asks me to keep the plain setters and the JSON behaviour as they are. So the new behaviour is opt-in through new methods, and setDistanciaRecorridaTotal, setDistanciaRecorridaPie and setDistanciaRecorridaVehiculo stay simple stores. I document that on each of them so a reader knows which method to reach for. I also considered adding a derived field, but any non-static, non-transient field would become part of the serialized JSON. Methods leave the wire format untouched because Gson reads fields, not methods.

For the check I take the tolerance as a parameter instead of a constant. The class attaches no unit to the distances, and float sums of large distances will not match a separately computed total to the last bit. The comparison is Math.abs(total - (pie + vehiculo)) <= tolerancia. A negative or NaN tolerance makes no sense, so I reject it with IllegalArgumentException. The guard is written as !(tolerancia >= 0f) so that NaN fails it as well. A NaN in any of the three fields makes the difference NaN, and the comparison then yields false. That is the honest answer, because such a total cannot be called coherent. If a part and the total are both infinite with the same sign, the subtraction also gives NaN and the answer is false. I note NaN in the Javadoc. Zero is a valid tolerance and demands an exact float match.

Here is a worked example. Suppose the parts are 1200.5f on foot and 300f by vehicle, and the caller forgets the total. Under the present lines the total stays at 0.0f, and toString prints distanciaRecorridaTotal=0.0. With the new two-argument setter, the total becomes 1500.5f; both operands and the sum are exactly representable. For the same object with a total of 0.0f, asking for coherence with a tolerance of 0.01f compares 1500.5 against 0.01 and returns false. After recalcularDistanciaRecorridaTotal it returns 1500.5f, and the same check returns true.

Now the second case: an object deserialized from JSON that has no distance keys at all. All three floats are 0.0f, so the sum is 0.0f. The check returns true for any non-negative tolerance, and recomputing leaves the total at 0.0f. That is consistent with the header's statement that absent keys leave the floats at 0.0f.

The comments need mending where they become incomplete. The header still truthfully says that the setters compute nothing from one another, but it should mention that helpers now exist to derive the total or verify it. The field comment above the total says that nothing here adds the parts into it. That becomes false, so it now names the two methods that write the sum and says that the plain setter and Gson still store the total independently. Durations and ascent or descent stay untouched, and their comments remain accurate.

Callers keep compiling and behaving the same, since no signature or field changes. Both existing call sites could probably switch to the two-argument setter later, but that belongs to their own files. A test should pin down several things. The two-argument setter must set all three fields with the sum. Recomputing must both overwrite and return the sum. The check must be true at exactly the tolerance boundary and false just beyond it, and false when any field is NaN. A negative or NaN tolerance must throw. Serializing an object with Gson must still produce the same eleven keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a route text, start and end times, a boolean flag and eight float measurements, all mapped
- * one to one onto JSON keys through Gson's @SerializedName. The class only stores values. No
- * measurement is computed from another, so a total and its parts agree only if whoever fills them
- * keeps them in step. Absent keys leave the floats at 0.0f and the flag false, while the String
+ * one to one onto JSON keys through Gson's @SerializedName. The setters only store values and
+ * compute nothing from one another, so a total and its parts agree only if whoever fills them
+ * keeps them in step. Helper methods can derive distanciaRecorridaTotal from the foot and vehicle
+ * distances, or check that a stored total matches them. Absent keys leave the floats at 0.0f
+ * and the flag false, while the String
  * and Dates stay null.
  */
 package com.weldarel.dianary.Managers.JSONModels;
@@ -26,8 +28,9 @@
     @SerializedName("vehiculo")
     private boolean vehiculo;
     /**
-     * Nothing here adds distanciaRecorridaPie and distanciaRecorridaVehiculo into this total. All
-     * three are independent values set by the caller or by Gson.
+     * Meant to equal distanciaRecorridaPie plus distanciaRecorridaVehiculo. The plain setter and
+     * Gson store it independently of the parts; setDistanciasRecorridas and
+     * recalcularDistanciaRecorridaTotal are the only code here that write the sum into it.
      */
     @SerializedName("distanciaRecorridaTotal")
     private float distanciaRecorridaTotal;
@@ -91,6 +94,10 @@
         return distanciaRecorridaTotal;
     }
 
+    /**
+     * Stores the total as given, without comparing it to the parts. Use
+     * isDistanciaRecorridaTotalCoherente to verify it.
+     */
     public void setDistanciaRecorridaTotal(float distanciaRecorridaTotal) {
         this.distanciaRecorridaTotal = distanciaRecorridaTotal;
     }
@@ -99,6 +106,9 @@
         return distanciaRecorridaPie;
     }
 
+    /**
+     * Stores the foot distance only; distanciaRecorridaTotal is left as it is.
+     */
     public void setDistanciaRecorridaPie(float distanciaRecorridaPie) {
         this.distanciaRecorridaPie = distanciaRecorridaPie;
     }
@@ -107,8 +117,43 @@
         return distanciaRecorridaVehiculo;
     }
 
+    /**
+     * Stores the vehicle distance only; distanciaRecorridaTotal is left as it is.
+     */
     public void setDistanciaRecorridaVehiculo(float distanciaRecorridaVehiculo) {
         this.distanciaRecorridaVehiculo = distanciaRecorridaVehiculo;
+    }
+
+    /**
+     * Stores both parts and sets distanciaRecorridaTotal to their sum, so the three values agree
+     * without the caller adding them up.
+     */
+    public void setDistanciasRecorridas(float distanciaRecorridaPie, float distanciaRecorridaVehiculo) {
+        this.distanciaRecorridaPie = distanciaRecorridaPie;
+        this.distanciaRecorridaVehiculo = distanciaRecorridaVehiculo;
+        this.distanciaRecorridaTotal = distanciaRecorridaPie + distanciaRecorridaVehiculo;
+    }
+
+    /**
+     * Replaces distanciaRecorridaTotal with the sum of the current parts and returns the new
+     * total. Useful after setting the parts one by one or after Gson has filled them.
+     */
+    public float recalcularDistanciaRecorridaTotal() {
+        distanciaRecorridaTotal = distanciaRecorridaPie + distanciaRecorridaVehiculo;
+        return distanciaRecorridaTotal;
+    }
+
+    /**
+     * Tells whether distanciaRecorridaTotal differs from the sum of its parts by no more than
+     * tolerancia. A NaN in any of the three values makes the answer false.
+     *
+     * @throws IllegalArgumentException if tolerancia is negative or NaN
+     */
+    public boolean isDistanciaRecorridaTotalCoherente(float tolerancia) {
+        if (!(tolerancia >= 0f)) {
+            throw new IllegalArgumentException("tolerancia must be zero or positive: " + tolerancia);
+        }
+        return Math.abs(distanciaRecorridaTotal - (distanciaRecorridaPie + distanciaRecorridaVehiculo)) <= tolerancia;
     }
 
     public float getDuracionPie() {
